When saving the report fails, the effect that passes on save results (kind 18) runs the caller's error callback and then always shows the "save failed" toast as well. A screen whose callback already presents the failure in its own way therefore tells the user twice, and it cannot prevent that. Let whoever builds the effect ask for the toast only when no error callback is in place to take the failure. A failure must never pass in silence, and effects built the way they are today must keep both the callback and the toast.

The collector for kind 18 does two things with each value. It picks a callback, from latestSaved when the value is Boolean.TRUE and from latestSaveError otherwise, and runs it if it is not null. Then, for anything other than Boolean.TRUE, it shows the report_save_failed toast. The second step never looks at the first, so the toast appears whether or not a callback has just dealt with the failure.

That is harmless when the callback only does bookkeeping, such as resetting a busy state. It is awkward when the callback shows a dialog or an inline message, because the user then gets that and a short toast over it about the same event. Nothing handed to the effect today can express "I have this covered", so the caller's only way out would be to give up the error callback, which is the opposite of what it wants.

The plainest option would be a flag that turns the toast off. I don't want that one, because latestSaveError can hold null, and the code already allows for it. With the toast simply off and no callback in place, a failed save would leave no trace at all. The condition I want is narrower: leave the toast out only if a callback actually took this failure. One boolean, toastOnlyUnhandled, says that, and a third "never" mode would only bring the silent case back.

I also considered making this the rule for everyone, with no option. That would change what existing screens show. The report screen builds kind 18 with the model, the context and the two callback holders through the six-argument constructor, and whether its error callback shows anything to the user still has to be checked. So the default stays as it is: the six-argument constructor remains and passes false, and a seven-argument one takes the choice. The argument counts differ, so the existing call, including its null completion, resolves exactly as before.

The easy thing to miss is create. It builds a fresh EffectLambda from the fields for a given completion, and that copy is most likely the one whose invokeSuspend really runs. If create kept using the six-argument constructor, the option would be set on the object the caller holds and false on the running one, and it would appear to do nothing. So create has to hand toastOnlyUnhandled on along with effectKind.

The decision belongs to each result, not to the start of the collection. The callback is already read through getValue when a value arrives, so a caller can swap it or clear it while the effect runs. I keep that single read and base the "handled" answer on the same reference that gets invoked. Reading the holder a second time after the call would be wrong: a callback that clears itself would look absent, and the toast would come back for a failure that had just been handled.

With this added, the collector would hold a choice of callback, a null check and a compound condition, all nested inside a lambda inside a switch. I would rather move the handling of one result into a private method, reportSaveResult, and leave the lambda to turn the value into a boolean and return Unit.INSTANCE. Boolean.TRUE.equals(value) stays the test, so a null or any unexpected value still counts as a failure. The order stays too: callback first, toast after it.

Take a value of Boolean.FALSE while latestSaveError holds a callback. The present lines run the callback and show the toast. The new lines do the same when toastOnlyUnhandled is false; when it is true, handled is true as well, and the method returns before the toast. Now take Boolean.FALSE with latestSaveError holding null. The present lines show the toast alone, and the new lines do so under either setting, because handled is false. Boolean.TRUE runs only the latestSaved callback before and after, and never reaches the toast.

The option means something only for kind 18. Kinds 17 and 4 have no save result to report, so they carry the field without reading it, much as the four Object fields already mean different things per kind. I say so in the field's comment so that nobody looks for an effect on scrolling. The class comment speaks of telling the caller about a failure but does not mention the toast at all, so it should now state both the toast and the exception to it.

A test should pin down the failure cases: callback present or null, option on or off, with the toast missing in exactly one of the four. It should go through create and not only the constructed object, since that is where the option could get lost. Two more cases are worth having: a success with the option on, which must run the saved callback and show no toast, and an error callback that is set for one failure and cleared before the next, where only the second failure gives a toast.

@@ -8,6 +8,8 @@
 /**
  * The report screen's effects, by kind: 17 scrolls the list to the image asked for and then
  * reports the scroll done; 18 tells the caller of each save of the report, or of its failure.
+ * A failure is shown to the user as a toast too, unless the effect is built to toast only the
+ * failures that no callback takes.
  * Kind 4 is a lazy layout's prefetch effect (a disposable effect): when the layout leaves, the
  * prefetch requests it made are dropped.
  */
@@ -17,14 +19,30 @@
     public final Object c;
     public final Object d;
     public final int effectKind;
+    /**
+     * Whether a failed save is toasted only when no error callback is there to take it. Kind 18
+     * alone reads this; for the other kinds it means nothing.
+     */
+    public final boolean toastOnlyUnhandled;
 
+    /** An effect that, for kind 18, toasts every failed save, whether or not a callback takes it. */
     public EffectLambda(Object a, Object b, Object c, Object d, Continuation completion, int effectKind) {
+        this(a, b, c, d, completion, effectKind, false);
+    }
+
+    /**
+     * An effect with a choice of toasts for kind 18: with toastOnlyUnhandled, a caller whose error
+     * callback shows the failure itself is spared the toast on top of it.
+     */
+    public EffectLambda(Object a, Object b, Object c, Object d, Continuation completion, int effectKind,
+            boolean toastOnlyUnhandled) {
         super(2, completion);
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.effectKind = effectKind;
+        this.toastOnlyUnhandled = toastOnlyUnhandled;
     }
 
     /** The lazy layout's prefetch effect (kind 4): prefetch state, item factory, subcompose state, runner. */
@@ -46,7 +64,24 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new EffectLambda(a, b, c, d, completion, effectKind);
+        return new EffectLambda(a, b, c, d, completion, effectKind, toastOnlyUnhandled);
+    }
+
+    /**
+     * Passes one save result on (kind 18): to the callback in place for it, if there is one, and a
+     * failure also to the user as a toast, unless a callback took it and only unhandled ones are
+     * to be toasted.
+     */
+    private void reportSaveResult(boolean saved, Context context, MutableValue latestSaved,
+            MutableValue latestSaveError) {
+        // Read once per result: the caller may change or clear its callbacks between two saves.
+        Object callback = saved ? latestSaved.getValue() : latestSaveError.getValue();
+        boolean handled = callback != null;
+        if (handled) ComposeBridge.invoke0(callback);
+        if (saved) return;
+        if (toastOnlyUnhandled && handled) return;
+        android.widget.Toast.makeText(context, com.cs.risionview.R.string.report_save_failed,
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,12 +119,7 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 label = 1;
                 Object r = model.saveResults.collect((value, continuation) -> {
-                    Object callback = Boolean.TRUE.equals(value) ? latestSaved.getValue() : latestSaveError.getValue();
-                    if (callback != null) ComposeBridge.invoke0(callback);
-                    if (!Boolean.TRUE.equals(value)) {
-                        android.widget.Toast.makeText(context, com.cs.risionview.R.string.report_save_failed,
-                                android.widget.Toast.LENGTH_SHORT).show();
-                    }
+                    reportSaveResult(Boolean.TRUE.equals(value), context, latestSaved, latestSaveError);
                     return Unit.INSTANCE;
                 }, this);
                 if (r == suspended) return suspended;
